The account tests spend much of their time asleep. Every wait for the app that does not succeed at once costs at least one full fixed pause, even when running the main looper has already produced what the test waits for. Waiting for the sign-up form's captcha also saves the whole form on each look, even before the server stand-in has served any captcha. Waits should end promptly once their condition holds, without spinning during long waits. The ten-second limit, the "timed out" failure and the captcha solution returned must stay as they are. Conditions may be asked more often than today.

The hot path here is waitUntil. Each round asks the condition, checks the deadline, runs the main looper and then sleeps for 20 ms before asking again. The tests use it for quite different things: a password error popup appearing, a user being logged out, an activity finishing, a captcha request reaching the server stand-in. Whatever it costs per wait is paid many times over a run.

The waste lies in the order of the last two steps. The looper run is what delivers an answer posted to the main thread, so it is the likeliest moment for the condition to turn true, yet the code goes straight to sleep without looking. If the answer is already queued when the wait begins, the first check says false, the looper handles the answer, and the test then sleeps 20 ms for nothing. Asking again right after the looper has run lets that wait return with no sleep at all.

The second part is the length of the pause. The server stand-in is probably in the same process, so an answer usually needs a few milliseconds rather than twenty. Take an answer posted 5 ms after the wait starts, ignoring the time the work itself takes. Today the first sleep ends at 20 ms, the check is still false because the looper has not run the answer yet, the looper then runs it, and another sleep follows, so the wait returns at about 40 ms. With pauses that start at 1 ms and double, the rounds fall at 0, 1, 3 and 7 ms; the one at 7 ms runs the answer, sees the condition hold and returns.

I do not want a constant 1 ms pause, because a slow wait would then wake up to a thousand times a second and compete with the threads it is waiting for. Doubling gives 1, 2, 4, 8 and 16 ms, and the next step would be 32, which the cap holds at 20. From there on a long wait sleeps exactly as it does now. Blocking on a signal instead of polling would be neater in theory, but the conditions are arbitrary suppliers, and some, such as a count of calls, change on other threads without anything being posted to the looper.

The price is that the condition is asked twice per round, and that there are a few more rounds early on. For a wait of about 200 ms that means some thirty checks instead of about eleven. For a field read or a short count that is negligible next to the sleeping saved. It matters more for heldCaptchaSolution, whose condition builds a Bundle and has the form save its whole state on every check, before it even knows whether there is a captcha to compare with.

So that condition should look at the cheap side first. While the store has nothing under captcha:last, the comparison can only come out false, whatever the form holds, and saving the form is wasted work. Returning false at that point gives the same answer for less. I keep the read of captcha:last in the final comparison rather than reusing the value from the first look: if a newer captcha is served while the form is being saved, the comparison still sees the newer one and the wait goes on, as it does today. Reading the id out of the saved state moves into its own small method, which keeps the two kinds of captcha object and the null result as they are, and makes it plain which step is being skipped.

Several things in waitUntil have to hold still. A condition that is true at the outset still returns before the looper is touched. The deadline is still ten seconds, checked after a failed look and before the looper runs, with the same AssertionError text. After a sleep the condition is still asked before the looper runs again, so a change made on another thread ends the wait without extra main-thread work, just as now. That is why I keep the check at the top of the loop and add the second one, instead of moving the single check below the looper run.

One difference deserves care: a test could have leaned by accident on the trailing 20 ms, during which other threads went on working. Nothing in the method promises that, and the looper was not run after that sleep anyway, so posted work was left pending then too. A test that needs a further effect should wait for that effect. The callers are still worth a full run to check this.

A test for this should count rather than time. A condition that turns true through a runnable posted to the main looper should be asked exactly twice, and one that is true from the start exactly once. For the captcha, a form whose saves are counted should show none while the store has no last captcha, and the right solution once one is served and held.

@@ -21,6 +21,15 @@
  * Shared by the account tests: the server stand-in and the settings that point the app at it.
  */
 public final class AccountTestSupport {
+
+    /**
+     * The first pause between two looks at a condition; each further pause is twice as long. The
+     * server stand-in answers fast, so a long first pause would be most of the wait.
+     */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    /** The longest pause between two looks, so that a slow answer is not waited for in a spin. */
+    private static final long LONGEST_PAUSE_MS = 20;
 
     private AccountTestSupport() {
     }
@@ -53,11 +62,11 @@
     public static String heldCaptchaSolution(Fragment form, StubServer server) throws Exception {
         String[] id = new String[1];
         waitUntil(() -> {
-            Bundle state = new Bundle();
-            form.onSaveInstanceState(state);
-            Object held = state.getSerializable("captcha_image_url");
-            id[0] = held instanceof Captcha ? ((Captcha) held).getCaptchaId()
-                    : held instanceof CaptchaChallenge ? ((CaptchaChallenge) held).getCaptchaId() : null;
+            // Saving the form's state is the costly part: leave it until a captcha was served.
+            if (server.store.get("captcha:last") == null) {
+                return false;
+            }
+            id[0] = heldCaptchaId(form);
             return id[0] != null && id[0].equals(server.store.get("captcha:last"));
         });
         for (com.google.gson.JsonElement e : new com.google.gson.JsonParser().parse(StubServer.data("account/captchas.json")).getAsJsonArray()) {
@@ -68,15 +77,36 @@
         throw new AssertionError("no captcha served");
     }
 
-    /** Runs the main looper until the condition holds (the answers arrive on other threads). */
+    /** The id of the captcha in the form's saved state, or null while the form holds none. */
+    private static String heldCaptchaId(Fragment form) {
+        Bundle state = new Bundle();
+        form.onSaveInstanceState(state);
+        Object held = state.getSerializable("captcha_image_url");
+        if (held instanceof Captcha) {
+            return ((Captcha) held).getCaptchaId();
+        }
+        return held instanceof CaptchaChallenge ? ((CaptchaChallenge) held).getCaptchaId() : null;
+    }
+
+    /**
+     * Runs the main looper until the condition holds (the answers arrive on other threads). The
+     * condition is asked before and after each run of the looper, so it should be cheap and must
+     * not change anything; the pauses between the rounds start short and grow.
+     */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
+        long pause = FIRST_PAUSE_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            // What the looper just ran may be all the condition was waiting for.
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
     }
 
